When a related-stream row layout lacks more than one of its required children, binding it fails on the first missing view only. With both the subtitle and the title gone, the error names just the subtitle, so whoever fixes the layout finds the next gap only after another rebuild and run. The failure should name every missing child in one message, in lookup order. A single missing view should keep today's exact message. An id that is not in the resources should be reported in hex form, rather than replacing the report with a resource lookup error.

Today `bind` looks up the subtitle, the thumbnail and the title in that order. It throws as soon as one comes back null. The comment above the lookups admits the weakness: with both subtitle and title absent, only subtitle is reported. Each lookup reuses a local `id` variable and hands it straight to `missing`, which builds a NullPointerException with the text "Missing required view with ID: " followed by `getResourceName(id)`. The failure path has room for exactly one name, and the code leaves the method at the first gap.

This matters most while a layout is being reworked. In the activity the row is inflated with `attachToParent` true into the related container, and the title, subtitle and thumb fields are read right away. A layout that lost two ids in a refactor will crash once per missing id, and each crash reveals only one of them. The binding already does all three lookups cheaply, so it has everything it needs to report the whole set at once.

I want every lookup to run before anything is thrown. Each null result adds its id to a list, kept in the same subtitle, thumb, title order. After the third lookup, one check throws if the list is not empty. The exception stays a NullPointerException, so anything that catches or expects that type keeps working. The `id` local goes away, because the ids are passed directly, which reads more plainly now that no single id is "the" failing one. The root cast stays after the lookups, as its comment says, so a wrong root type is still only reached when all three children exist.

The message builder takes the list instead of one int. For a single id it keeps the exact prefix "Missing required view with ID: ", because that text is what people and possibly tests already match on. For two or more it switches to "Missing required views with IDs: " and joins the names with ", ". I considered always using the plural form. That would change the message in the common one-missing case for no gain, so the singular stays.

The other gap is the name lookup itself. The doc comment on `missing` says `getResourceName` throws Resources.NotFoundException when the id is not in the resources. Today that exception replaces the intended report entirely. With several ids being named, one unresolvable id would hide the others too. I am moving the name lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus `Integer.toHexString(id)`. The report then always comes out as a NullPointerException listing every missing child, and the one odd id is still identifiable. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected ids.

Take a row layout where only the thumbnail is missing. Under the present lines, `bind` throws "Missing required view with ID: package:id/thumb", with the app's package as the prefix. Under the new lines the list holds one id, so the message is the same string character for character. Now take a layout missing both subtitle and title. Today the message is "Missing required view with ID: package:id/subtitle" and title goes unmentioned. Afterwards it is "Missing required views with IDs: package:id/subtitle, package:id/title", still listed in lookup order.

Several edge cases need care. If all three are present, the list stays empty, nothing is thrown, and the binding is built exactly as before. If all three are missing, the message lists subtitle, thumb, title in that order. The helper only swallows Resources.NotFoundException, so any other failure from `getResources()` still propagates as it does now. The `inflate` overloads do not change: they still inflate with attach false, add to the parent when asked, and return `bind(root)`. The caller in the activity compiles and behaves the same, because field names, types and the public signatures stay untouched.

The header comment on the class says bind throws a NullPointerException naming "the first one absent". That becomes false, so it should say that one exception names every absent child. The comment above the lookups needs the same correction. The doc comment on the message builder should describe both message forms, and the helper's comment should describe the hex fallback instead of the thrown NotFoundException.

A test would be worth pinning down. It would inflate or construct a LinearLayout holding only the thumb ImageView with its id, call `bind`, and assert a NullPointerException whose message is exactly the plural prefix followed by the subtitle and title names joined by a comma and space. A second case would remove only the thumb and assert the singular message is unchanged. A third would check that a complete row still binds and exposes the same three views. If an id can be made unresolvable in a test environment, a fourth case would assert the "0x" form rather than a Resources.NotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Binds a related-stream row from item_related_stream, holding a thumbnail image plus title and
  * subtitle text under a LinearLayout root. inflate builds the row, and bind resolves the three
- * children by id, throwing a NullPointerException that names the first one absent.
+ * children by id, throwing one NullPointerException that names every one absent.
  */
 package com.sollenex.streamplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sollenex.streamplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRelatedStreamBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -54,33 +58,51 @@
     }
 
     public static ItemRelatedStreamBinding bind(View rootView) {
-        // Lookups run subtitle, thumb, title, so with both subtitle and title absent only subtitle
-        // is reported.
-        int id;
+        // Every lookup runs before any failure is reported, so one NullPointerException names all
+        // absent children, in the lookup order subtitle, thumb, title.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) throw missing(rootView, id);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        if (subtitle == null) missingIds.add(R.id.subtitle);
 
-        id = R.id.thumb;
-        ImageView thumb = ViewBindings.findChildViewById(rootView, id);
-        if (thumb == null) throw missing(rootView, id);
+        ImageView thumb = ViewBindings.findChildViewById(rootView, R.id.thumb);
+        if (thumb == null) missingIds.add(R.id.thumb);
 
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) throw missing(rootView, id);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) missingIds.add(R.id.title);
+
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
 
         // Casts the root last. A root other than a LinearLayout throws ClassCastException here.
         return new ItemRelatedStreamBinding((LinearLayout) rootView, subtitle, thumb, title);
     }
 
     /**
-     * getResourceName turns the id into a name like package:id/thumb, and throws
-     * Resources.NotFoundException if the id is not in the resources.
+     * Builds one exception for all absent children. A single id keeps the message
+     * "Missing required view with ID: " plus its name; several ids use
+     * "Missing required views with IDs: " and the names joined by ", " in lookup order.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-        );
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(resourceName(rootView, ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
+
+    /**
+     * getResourceName turns the id into a name like package:id/thumb. An id that is not in the
+     * resources falls back to its hex form prefixed with 0x, so the report still names it.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
